The help panel for the "Get object pose" node warns that p[0,0,0,0,0,0] is returned when no object is left and tells users to add error handling. It never shows what that handling looks like. New users reading the node's help still don't know how to guard the move, so they may send the robot to the zero pose.

The panel should also show a short example program structure that:
- loops over all detected objects,
- checks the pose-valid flag before each move, and
- fetches the next entry inside the loop.

The warning should name the flag the same way the rest of the help text does, so renaming it updates both places.

Today `buildUI` stacks three info paragraphs and ends with the row from `createWarningLabel`. That row is a horizontal box with a warning icon and a description. Its text says that when nothing is found, `we_pose_valid` is set to False and p[0,0,0,0,0,0] is returned, which is "an unsafe pose if not handled properly". The help stops there. It points at a real danger but leaves the user to guess the safe structure. For a node whose whole purpose is to be called repeatedly in a loop, that guess is the thing most likely to go wrong.

There is a second weakness in the same sentence. The first paragraph builds its variable names from `GlobalVariableHelper`, including `POSE_VALID_VARIABLE_NAME`, and the header comment promises that renaming a constant also updates the help text. The warning, however, hardcodes `we_pose_valid`. That is probably the current value of the constant, but the two would silently drift apart after a rename. The example I want to add has to name the same flag. So the warning, the example and the first paragraph should all take it from the constant.

The simplest way to show an example is a plain text block below the warning. I considered stuffing it into one more `createIconAndDescription` paragraph with `<br>` tags, as the third paragraph does. But the comment above that paragraph notes the line break only works if the component renders HTML, and indentation in such text is even less reliable. A loop body needs visible indentation to read as a program tree.

Instead I build the example from Swing boxes, which the file already uses for the warning row. A vertical `Box` holds one horizontal `Box` per line. Each line carries `Box.createHorizontalStrut` padding per indent level, followed by `GenericComponents.createGenericDescription` for the text. That keeps the look consistent with the warning text and makes indentation independent of how the description renders.

Every line box and the outer box get `Component.LEFT_ALIGNMENT`, matching the warning row. The panel's Y-axis `BoxLayout` then keeps everything flush left. The indent width becomes a class constant rather than a literal buried in the helper.

The example content is:
- an intro line saying the program handles every detected object and never moves to the zero pose;
- at level 0, "Detect objects", then "Get object pose", then "Loop " plus the pose-valid constant plus " == True";
- at level 1 inside the loop, a line to move to the returned pose and handle the object, and a second "Get object pose" that fetches the next entry.

This follows what the third paragraph already states: "Detect objects" resets the index, and each call advances it. Because the loop checks the flag before moving, the zero pose is never used.

I deliberately do not name the pose variable in the example. I am not certain which of the helper constants holds the pose, so "the returned object pose" avoids claiming something the code does not pin down.

The warning text changes in two ways:
- The flag name now comes from `GlobalVariableHelper.POSE_VALID_VARIABLE_NAME`.
- A final sentence points to the example below.

The rest of the wording stays as it is. With the constant's likely current value, the first sentence reads exactly as today. After a hypothetical rename of the constant to `obj_ok`, the old code would still print `we_pose_valid`, while the new code prints `obj_ok` both in the warning and in the example's loop condition. `buildUI` gets one more small vertical spacer and then the example box after the warning. The header comment describing the panel's layout must mention the new example, or it becomes false.

Edge cases are minor because the panel has no input and no state:
- The example is static text built once in `buildUI`.
- The contribution provider remains unused.
- The service keeps constructing the view with the no-argument constructor.
- The `SwingProgramNodeView` interface is untouched, so nothing about how the node is created changes.

A test should check three things. The panel now has the warning row followed by a spacer and the example box. The loop line contains the value of `POSE_VALID_VARIABLE_NAME`. The two loop-body lines sit in boxes that start with a strut while the top-level lines do not.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's static help panel: three info paragraphs stacked vertically with small spacers
- * between them, then a warning row with an icon. The text takes the four global variable names
+ * between them, then a warning row with an icon, then an example program structure that checks the
+ * pose-valid flag before every move. The text takes the four global variable names
  * from the helper constants, so renaming a constant also updates the help text. It explains that
  * repeated runs step through the list filled by the "Detect objects" node. The panel has no input
  * widgets, so it holds no state and uses nothing from the contribution provider.
@@ -19,6 +20,9 @@
 import javax.swing.JPanel;
 
 public class GetObjectPoseProgramNodeView implements SwingProgramNodeView<GetObjectPoseProgramNodeContribution> {
+
+	// Horizontal padding in pixels per indent level of the example program lines.
+	private static final int EXAMPLE_INDENT_WIDTH = 20;
 
 	@Override
 	public void buildUI(JPanel panel, ContributionProvider<GetObjectPoseProgramNodeContribution> provider) {
@@ -44,6 +48,8 @@
 		panel.add(GenericComponents.createIconAndDescription(third_description_par, GenericComponents.DescriptionIcons.INFO));
 		panel.add(GenericComponents.createSmallVerticalSpacer());
 		panel.add(createWarningLabel());
+		panel.add(GenericComponents.createSmallVerticalSpacer());
+		panel.add(createExampleSection());
 	}
 
 	/**
@@ -56,12 +62,47 @@
 
 		// The message restates the runtime rule: when no pose is available the daemon returns all
 		// zeros and get_pose_valid reports false.
-		String warningMessageText = "When no object was found or no object pose is left, we_pose_valid is set to False and the pose p[0,0,0,0,0,0] is returned."
-				+ " This is an unsafe pose if not handled properly, so ensure to add error handling.";
+		String warningMessageText = "When no object was found or no object pose is left, " + GlobalVariableHelper.POSE_VALID_VARIABLE_NAME
+				+ " is set to False and the pose p[0,0,0,0,0,0] is returned."
+				+ " This is an unsafe pose if not handled properly, so ensure to add error handling."
+				+ " The example below shows one way to do this.";
 		warning.add(GenericComponents.createImagePreview(new JLabel(), GenericComponents.getWarningIcon()));
 		warning.add(GenericComponents.createTinyHorizontalSpacer());
 		warning.add(GenericComponents.createGenericDescription(warningMessageText));
 
 		return warning;
 	}
+
+	/**
+	 * Returns a vertical box with an example program tree that loops over all detected objects and
+	 * only moves while the pose-valid flag is true, so the zero pose is never used.
+	 */
+	private static Box createExampleSection() {
+		Box example = Box.createVerticalBox();
+		example.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		example.add(createExampleLine("Example program that handles every detected object and never moves to the zero pose:", 0));
+		example.add(createExampleLine("Detect objects", 0));
+		example.add(createExampleLine("Get object pose", 0));
+		example.add(createExampleLine("Loop " + GlobalVariableHelper.POSE_VALID_VARIABLE_NAME + " == True", 0));
+		example.add(createExampleLine("Move to the returned object pose and handle the object", 1));
+		example.add(createExampleLine("Get object pose (fetches the next entry)", 1));
+
+		return example;
+	}
+
+	/**
+	 * Returns one left aligned example line, padded by EXAMPLE_INDENT_WIDTH per indent level so the
+	 * loop body reads as nested regardless of how the description text is rendered.
+	 */
+	private static Box createExampleLine(String text, int indentLevel) {
+		Box line = Box.createHorizontalBox();
+		line.setAlignmentX(Component.LEFT_ALIGNMENT);
+		for (int i = 0; i < indentLevel; i++) {
+			line.add(Box.createHorizontalStrut(EXAMPLE_INDENT_WIDTH));
+		}
+		line.add(GenericComponents.createGenericDescription(text));
+
+		return line;
+	}
 }
